The shared object cache always gets one twelfth of the maximum heap, with no way to change it. Some builds or tests may want a larger or smaller budget. Callers should be able to choose the heap fraction before the cache is first used, keeping today's default.

Today getObjectLruCache builds the LruCache lazily on its first call. It takes Runtime.getRuntime().maxMemory(), casts it to int, and divides by a hard-coded 12. Because the instance is then kept in mMemoryCache and handed out forever, the budget is fixed the moment anyone touches the cache. No caller can influence it. On a device where maxMemory is 268435456 bytes, the cache is always capped at 268435456 / 12 = 22369621 bytes of serialized data. That holds whether the process is a memory-starved widget or a test that wants a large cache.

I want a static denominator that defaults to 12, and a synchronized setter next to getObjectLruCache that changes it. Resizing a live cache would be the other obvious route. Rebuilding it would be another, but that silently drops every cached API response and image URL and swaps the object out from under callers that may still hold it. So the setter only works before the cache exists. If mMemoryCache is already non-null, it throws IllegalStateException, so a late call fails loudly instead of doing nothing. A divisor of zero or less would cause a division by zero or produce a non-positive maximum size. That gets an IllegalArgumentException up front.

With the default left at 12, every existing caller behaves exactly as before. The key prefixes, UPDATE_CACHE_FLAG handling, put/get calls and evictAll in tests all go untouched. Calling the setter with 8 before first use on the same 268435456-byte heap gives a cap of 33554432 bytes. The header comment that states the budget is one twelfth has to say that this is only the default, and the inline comment at the division must stop claiming a fixed 1/12th.

A test should pin down three things. The default still yields maxMemory / 12. A divisor set before the first getObjectLruCache call shows up in maxSize(). A call after creation throws IllegalStateException, and a non-positive divisor throws IllegalArgumentException. Because the cache is a process-wide static, such a test probably has to run in a fresh process or class loader.

@@ -1,7 +1,8 @@
 /*
  * Supplies one process-wide LRU cache weighed in serialized bytes, plus shared key prefixes.
  * getObjectLruCache builds the cache on its first call with a budget of one twelfth of the maximum
- * heap. The cache's sizeOf override weighs each entry by serializing it through the static sizeOf.
+ * heap by default; setCacheDivisor may change that fraction before the first call. The cache's
+ * sizeOf override weighs each entry by serializing it through the static sizeOf.
  */
 package com.dravebex.ctb.paintpanel.helper;
 
@@ -25,12 +26,30 @@
 	 * earlier entries unreachable by those keys.
 	 */
 	public static Long UPDATE_CACHE_FLAG=System.currentTimeMillis();
+	/** Denominator of the heap fraction given to the cache; 12 unless changed before first use. */
+	private static int mCacheDivisor = 12;
+
+	/**
+	 * Sets the cache budget to 1/divisor of the maximum heap. Must be called before the first
+	 * getObjectLruCache call, since the budget is fixed when the cache is built.
+	 * @param divisor
+	 */
+	public static synchronized void setCacheDivisor(int divisor) {
+		if (divisor <= 0) {
+			throw new IllegalArgumentException("divisor must be positive: " + divisor);
+		}
+		if (mMemoryCache != null) {
+			throw new IllegalStateException("cache already created");
+		}
+		mCacheDivisor = divisor;
+	}
+
 	public static synchronized LruCache<String, Object> getObjectLruCache() {
 		if (mMemoryCache == null) {
 			// Maximum heap available to this process.
 			final int memClass = (int) Runtime.getRuntime().maxMemory();
-			// Use 1/12th of the available memory for this memory cache.
-			final int cacheSize = memClass / 12;
+			// Use 1/mCacheDivisor of the available memory (1/12th by default) for this memory cache.
+			final int cacheSize = memClass / mCacheDivisor;
 			mMemoryCache = new LruCache<String, Object>(cacheSize) {
 				@Override
 				protected int sizeOf(String key, Object obj) {
